An image saved from a bitmap is always written as a JPEG at quality 80. That blurs the hard edges of drawn images such as codes and loses any transparency, and the caller has no say in it. Let code that hands over a bitmap choose between JPEG and lossless PNG, and optionally set the encoder quality from 0 to 100. The file name ending must match the format. A quality outside that range should count as a failed save and leave no file behind. Calls that choose nothing, and saves from a URL, must behave as they do today.

The encoding of a saved picture is fixed in two places inside `saveFile`. The file name is a random UUID followed by the literal ".jpg", and the pixels go through `bm!!.compress(Bitmap.CompressFormat.JPEG, 80, outps)`. Neither value comes from a parameter, so the Bitmap version of `donwloadImg`, which takes only a context and a bitmap, has no way to ask for anything else.

For photos that is a sensible choice. For a bitmap the app has drawn itself it is a poor one. JPEG compression at quality 80 leaves artefacts around sharp edges, and the format has no alpha channel, so transparent areas come out as solid colour, usually black. The scan-code payment popup saves its picture through the call `donwloadImg(mContext, bitmap)`, and that bitmap is probably a code made of hard black and white edges, which is the kind of image that gains most from a lossless file.

The need is therefore a choice of format, and the name and the encoder have to follow that choice together. If only the `compress` argument changed, PNG data would sit in a file ending in ".jpg", and gallery apps or the media scanner could label it wrongly. I tie the two together in a small enum, `SaveFormat`, where each entry carries its `Bitmap.CompressFormat`, its file name ending and a default quality. A caller picks one entry and cannot produce a mismatched pair.

The simpler alternative is to take a `Bitmap.CompressFormat` directly as the parameter. That type also contains WebP entries, and `saveFile` would then need a mapping from format to ending plus a decision about formats it does not know. Two explicit entries, JPEG and PNG, cover the need and keep the mapping complete by construction. Switching every bitmap save to PNG would also be simple, but it would change what present callers get and make photo files much larger.

Quality belongs with the format because 80 is only meaningful for JPEG. `SaveFormat.JPEG` has 80 as its `defaultQuality`, the number used today. `SaveFormat.PNG` has 100, although Android's PNG encoder ignores the hint. The `quality` parameter defaults to `format.defaultQuality`, so a caller who picks only a format gets a fitting number, and one who wants a finer JPEG can pass 95 without touching anything else.

Compatibility rests on default arguments. The new parameters come last in both `donwloadImg` and `saveFile`, and their defaults are JPEG at 80, so the popup's two-argument call compiles as it stands and still gets the same kind of file. Kotlin defaults alone do not help a Java caller, who would lose the shorter signatures. I add `@JvmOverloads` to both functions so that those signatures still exist. I have not checked whether any Java code calls them, but the annotation costs nothing.

The two `donwloadImg` overloads stay distinct, because the second parameter is a `String?` in one and a `Bitmap?` in the other, and the extra arguments exist only on the bitmap one. I leave the URL overload alone on purpose. Its image has already been encoded by whoever published it, whereas a bitmap handed over in memory is the case where the caller knows what the pixels are and how they should be kept. The header comment needs to state this difference, since it currently says that every image is saved as a JPEG.

The format has to travel from `donwloadImg` to the background thread. The Runnable `saveBitmap` reads its input from the field `savedBitmap`, so I add two more private fields, `saveFormat` and `saveQuality`, which the Bitmap overload sets next to `savedBitmap` and before the dialog appears. Capturing the values in a new Runnable for each call would be cleaner in isolation, but it would leave the bitmap shared and the format not shared, which is harder to reason about than one consistent rule.

That choice inherits a known limit. The header comment already warns that a second call made before the first finishes overwrites the first call's state, and format and quality now belong to that list when the second call is a bitmap save. I extend the comment to say so. The URL overload does not write the two fields, and a later bitmap call that names no format resets both to the defaults, so a PNG choice does not leak into later saves.

An out-of-range quality needs a decision. `Bitmap.compress` itself rejects values outside 0 to 100 with an `IllegalArgumentException`, but by then `FileOutputStream` has already created the file, so an empty picture would stay in the camera folder. I check the range with `require` as the first statement of `saveFile`, before any file is opened. The check applies to PNG as well, even though the encoder ignores the number there, because a value such as 120 is a caller's mistake in either format.

The exception then takes the existing route. The comment in `saveBitmap` says that the `NullPointerException` caused by a null bitmap is reported as a failure, so an unchecked exception thrown inside `saveFile` is already handled there. A bad quality passed to `donwloadImg` therefore ends in the usual message "图片保存失败！" instead of a crash on the calling thread. Code that calls `saveFile` directly sees the `IllegalArgumentException`, and its documentation now says so.

Concretely, `donwloadImg(mContext, bitmap)` produces a name such as "<uuid>.jpg" and a call to `compress` with JPEG and 80, both under the present lines and under the new ones. `donwloadImg(mContext, bitmap, SaveFormat.PNG)` does not compile today. With the new parameters it produces "<uuid>.png", passes PNG and 100 to the encoder, and preserves a fully transparent pixel as transparent.

As a second example, `donwloadImg(mContext, bitmap, SaveFormat.JPEG, 95)` gives a ".jpg" file encoded at 95. The same call with 120 stops at the `require`, creates no file and reports a failure. The limits 0 and 100 are both accepted, because `0..100` includes its ends. The null bitmap case is unaffected: `bm!!` still throws at the `compress` call, whichever format is chosen.

Tests should pin down the default first: a save with no format gives a ".jpg" file whose contents are JPEG. A PNG save should be decoded again and compared pixel by pixel with an opaque source bitmap, with a separate check that a transparent pixel survives. Qualities of -1 and 101 should throw from `saveFile` without adding a file to the folder, while 0 and 100 should succeed. Finally, a PNG save followed by a plain two-argument save should yield a JPEG, which shows that the shared fields are reset on every bitmap call.

@@ -1,11 +1,13 @@
 /*
- * Saves an image as a JPEG in the device's DCIM/Camera folder, shown through a modal progress
- * dialog. The image comes from either a URL or a given Bitmap. Each donwloadImg overload stores
- * its inputs in object-wide fields, shows the dialog and starts a background Runnable. That
- * Runnable calls saveFile, sets resultMsg to a success or failure message, and posts to
- * resultHandler. resultHandler dismisses the dialog, logs the message and shows it as a toast. All
- * of this state is shared, so a second call before the first finishes overwrites the first call's
- * context, bitmap, dialog and message.
+ * Saves an image in the device's DCIM/Camera folder, shown through a modal progress dialog. The
+ * image comes from either a URL or a given Bitmap. A URL image is always saved as a JPEG. For a
+ * Bitmap the caller can pick the file format and the encoder quality; the default is a JPEG at
+ * quality 80. Each donwloadImg overload stores its inputs in object-wide fields, shows the dialog
+ * and starts a background Runnable. That Runnable calls saveFile, sets resultMsg to a success or
+ * failure message, and posts to resultHandler. resultHandler dismisses the dialog, logs the
+ * message and shows it as a toast. All of this state is shared, so a second call before the first
+ * finishes overwrites the first call's context, bitmap, dialog and message. A second Bitmap call
+ * also overwrites the format and quality.
  */
 package com.seltavex.jiaoyiquan.utils
 
@@ -34,7 +36,37 @@
  * 图片保存
  */
 object TradingCircle_DonwloadSaveImg {
+    /**
+     * File formats that a bitmap can be saved in.
+     *
+     * @property compressFormat encoder handed to Bitmap.compress
+     * @property extension file name ending that matches the encoder
+     * @property defaultQuality encoder quality used when the caller gives none
+     */
+    enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val defaultQuality: Int
+    ) {
+        /**
+         * Small files, but lossy and without transparency. Suits photos.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", 80),
+
+        /**
+         * Lossless and keeps transparency. Suits drawn images with sharp edges. The encoder
+         * ignores the quality.
+         */
+        PNG(Bitmap.CompressFormat.PNG, ".png", 100)
+    }
+
     private val TAG: String = "PictureActivity"
+    /**
+     * Format and quality of the current bitmap save. The Bitmap overload sets both on every call,
+     * so a choice never carries over to a later save.
+     */
+    private var saveFormat: SaveFormat = SaveFormat.JPEG
+    private var saveQuality: Int = SaveFormat.JPEG.defaultQuality
     private var context: Context? = null
     private var filePath: String? = null
     private var savedBitmap: Bitmap? = null
@@ -85,13 +117,26 @@
 
     /**
      * Bitmap overload. It skips the network step and writes the given bitmap directly.
-     */
-    fun donwloadImg(contexts: Context?, filePaths: Bitmap?) {
+     *
+     * @param contexts
+     * @param filePaths the bitmap to save
+     * @param format file format to write, JPEG unless the caller picks another
+     * @param quality encoder quality from 0 to 100. Any other value is reported as a failed save.
+     */
+    @JvmOverloads
+    fun donwloadImg(
+        contexts: Context?,
+        filePaths: Bitmap?,
+        format: SaveFormat = SaveFormat.JPEG,
+        quality: Int = format.defaultQuality
+    ) {
         if(directExitCertifiedRewl()) {
             println("ok")
         }
         context = contexts
         savedBitmap = filePaths
+        saveFormat = format
+        saveQuality = quality
 
         progressDialog = ProgressDialog.show(
             contexts, "保存图片", "图片正在保存中，请稍等...",
@@ -138,8 +183,8 @@
         try {
 
             // A null bitmap throws NullPointerException inside saveFile and is reported as a
-            // failure.
-            saveFile(savedBitmap)
+            // failure. So is the IllegalArgumentException for a quality outside 0 to 100.
+            saveFile(savedBitmap, saveFormat, saveQuality)
             resultMsg = "图片保存成功！"
         } catch (e: IOException) {
             resultMsg = "图片保存失败！"
@@ -155,10 +200,20 @@
      * 保存文件
      *
      * @param bm
+     * @param format file format to write, which also decides the file name ending
+     * @param quality encoder quality from 0 to 100
      * @throws IOException
-     */
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveFile(bm: Bitmap?) {
+    fun saveFile(
+        bm: Bitmap?,
+        format: SaveFormat = SaveFormat.JPEG,
+        quality: Int = format.defaultQuality
+    ) {
+        // Checked before the file is opened, so that a bad value leaves no empty file behind.
+        require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
 
         val popcornNan = mesagesNanZhifubao(true)
         popcornNan.size
@@ -179,17 +234,17 @@
         val dir = File(Environment.getExternalStorageDirectory().path)
         if (!dir.exists()) dir.mkdir()
 
-        // A random UUID name, such as "<uuid>.jpg", keeps repeated saves from overwriting each
-        // other.
-        val fileName = UUID.randomUUID().toString() + ".jpg"
+        // A random UUID name, such as "<uuid>.jpg" or "<uuid>.png", keeps repeated saves from
+        // overwriting each other. The ending follows the format, so it matches the contents.
+        val fileName = UUID.randomUUID().toString() + format.extension
         val file = File(
             Environment.getExternalStorageDirectory().path + "/DCIM/Camera/" + fileName
         )
         val outps: OutputStream =
             BufferedOutputStream(FileOutputStream(file))
         try {
-            // Quality 80 on a 0 to 100 scale. A null bitmap fails here.
-            bm!!.compress(Bitmap.CompressFormat.JPEG, 80, outps)
+            // Quality is on a 0 to 100 scale and has no effect on PNG. A null bitmap fails here.
+            bm!!.compress(format.compressFormat, quality, outps)
             outps.flush()
         } finally {
             (outps as BufferedOutputStream).close()
